In the export option lists, the only sign that a row is chosen is the checkmark icon being shown or hidden. The row itself never tells accessibility services that it can be checked or whether it is checked, so someone using a screen reader may hear the same thing for a chosen and an unchosen option. Each row should report itself as checkable, with its current state, including right after a tap changes the selection. The row should be the only source of that information, so the checkmark icon is not read separately. Looks and tap behaviour stay as they are.

The row state reaches the user through one line in bind: ivCheckmark becomes VISIBLE when isSelected is true and GONE otherwise. Everything else bind sets is a title, colours and a click listener. Nothing on binding.root says that the row has an on and an off state, so the accessibility node built for it is an ordinary clickable one. Whether the icon carries a description in the layout still has to be checked, but even if it does, an unselected row has no counterpart, because a GONE view contributes nothing to what is read.

This matters because both dialogs depend on the checkmark. The multi-select dialog pushes its whole set through setSelectedIds and the single-select one pushes setOf(selectedId), so in each of them the current choice is the main thing to convey. A user who cannot see the icon needs to know the state before deciding to tap, and needs the new state afterwards. Fixing it in the adapter covers both without touching either.

The cheapest idea is to set binding.root.isSelected in bind. I decide against it for two reasons. That flag is also part of the drawable state, so a row background with a selected variant would start to look different. It also describes only the positive case well: an unselected view is normally just read without comment, whereas a checkable node has two explicit states. A spoken state description would need new text resources and a recent platform level, and the platform already has words for checked and not checked.

So I give the root a View.AccessibilityDelegate that marks the node info as checkable and fills in isChecked. It calls super first, so the text, click action and other properties the view normally provides are kept. The same delegate fills isChecked on accessibility events, since a click event carries its own copy of the flag and should not contradict the node.

The subtle part is timing. A tap runs the click listener, and the view sends its clicked event after that listener returns. The owner probably calls setSelectedIds inside the callback, but the redraw that follows only binds rows again on a later layout pass. If the holder stored the isSelected value from its last bind, the clicked event would report the state from before the tap. I therefore hand the holder a function that asks the adapter about selectedIds at the moment of the query, and bind uses the same lookup, so the icon and the reported state share one source.

Take an option with id "json" and an empty selection. Today bind hides the icon, and the node has isCheckable false and isChecked false. With the new code the icon is still hidden, but the node has isCheckable true and isChecked false. Now the user taps and the owner pushes a set containing "json". Today the node still has isChecked false even after the row is bound again and the icon appears. With the new code isChecked is true as soon as the set is replaced, even before the icon is redrawn.

Holders are recycled, so the delegate cannot capture an option when it is created. The holder remembers the option from the latest bind and the delegate reads that field, in the same spirit as the click listener being set again on each bind. Before the first bind the field is null and the row counts as unchecked. The delegate is installed once, in init, because it holds no per-option data. RecyclerView puts its own delegate on item views while accessibility is on; current versions wrap one that is already there, and having it in place before binding suits that. The version in use is worth confirming.

Once the row speaks for itself, the icon should stay silent, so I mark ivCheckmark as not important for accessibility. If the layout does give it a description, that text is no longer read, which is intended, since a chosen row would otherwise be announced twice. The ViewHolder constructor gains a parameter; onCreateViewHolder builds the holder here and probably nothing else does. The adapter's own constructor stays as it is, so I do not distinguish a radio-style row from a checkbox-style one.

A test should bind a holder, build the node info from the item view and assert checkable with the right checked value for a selected and an unselected id. It should then replace the selection without binding again and expect the new value, which pins the live lookup. A third case should bind the same holder to a second option and expect that option's state. How it sounds with a real screen reader deserves a manual pass.

@@ -3,12 +3,17 @@
  * by the owner. ListAdapter diffs the option list by id, but selection changes bypass diffing
  * because setSelectedIds replaces the set and redraws every row. Row clicks only report the option
  * back, and the owning dialog decides the new selection and calls setSelectedIds.
+ *
+ * Each row also reports itself to accessibility services as checkable, with its checked state read
+ * from the same selection set, so the checkmark icon is not the only sign of a selected option.
  */
 package com.torlenor.wardrobe.ui.itemexport
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,13 +45,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemExportOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onOptionClick)
+        return ViewHolder(binding, onOptionClick, this::isOptionSelected)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = getItem(position)
         // The checkmark state comes only from selectedIds, not from the option itself.
-        holder.bind(option, selectedIds.contains(option.id))
+        holder.bind(option, isOptionSelected(option))
+    }
+
+    private fun isOptionSelected(option: ExportSelectionOption): Boolean {
+        return selectedIds.contains(option.id)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ExportSelectionOption>() {
@@ -61,9 +70,41 @@
 
     class ViewHolder(
         private val binding: ItemExportOptionBinding,
-        private val onOptionClick: (ExportSelectionOption) -> Unit
+        private val onOptionClick: (ExportSelectionOption) -> Unit,
+        private val isOptionSelected: (ExportSelectionOption) -> Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundOption: ExportSelectionOption? = null
+
+        /**
+         * Looks the state up on every query. A click event is sent before the row is bound again,
+         * so a value remembered from the last bind would be out of date there.
+         */
+        private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isBoundOptionSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isBoundOptionSelected()
+            }
+        }
+
+        init {
+            binding.root.setAccessibilityDelegate(checkedStateDelegate)
+            // The row already reports the state, so the icon would only repeat it.
+            binding.ivCheckmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        private fun isBoundOptionSelected(): Boolean {
+            val option = boundOption ?: return false
+            return isOptionSelected(option)
+        }
+
         fun bind(option: ExportSelectionOption, isSelected: Boolean) {
+            boundOption = option
             binding.tvOption.setText(option.title)
             binding.tvOption.setTextColor(ColorManager.getTextColor(binding.root.context))
             binding.ivCheckmark.visibility = if (isSelected) View.VISIBLE else View.GONE
